The membership level card can report a progress percentage that makes no sense. When growth is above a level's next-level value the figure passes 100, and when that value is zero it becomes either a huge integer or 0, depending on the growth. Progress should always lie between 0 and 100, and a level with no next-level threshold should read as full, even at zero growth. In-range percentages must stay as they are. The dark-or-white rule for the card's text and image is also written twice and should be stated once, so the two cannot drift apart; the colours themselves must not change.

The progress figure comes from dividing the growth value by the level's next-level growth value as floats, multiplying by 100 and casting to int. Nothing bounds the result. The comment above the division already admits that a next-level value of 0 produces Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. That describes the behaviour accurately, but neither number is a percentage, and the result goes straight into an observable that the card's binding reads.

Overshoot is the more ordinary case. The member centre builds its cards by passing the current growth to each one, so a card for a level the member has already passed probably has a next-level value below that growth. With growth 1500 and a next-level value of 1200, the present lines compute 1.25, then 125, and store 125. Under the new lines the same input is capped at 100. With growth 300 and a next-level value of 1200, both versions give 25, because the order of the arithmetic and the truncating cast stay the same and the bounds only act outside the range.

A zero threshold needs a decision and not just a clamp. Clamping alone would turn Integer.MAX_VALUE into 100 for growth 300, yet leave growth 0 at 0, since NaN casts to 0. Two members on the same level with nothing further to reach would then see a full bar and an empty one. I treat a threshold of zero or less as having nothing left to earn and return the full value before dividing. So growth 0 with a next-level value of 0 moves from 0 to 100, which is a deliberate change the task asks for.

Negative inputs are unlikely, but the bounds should hold regardless. A negative growth over a positive threshold gives a negative percentage today, and the lower bound makes it 0. A negative threshold falls into the same branch as zero and reads as full. I keep the next-level value in a float local with the same cast as before, so the division stays in floating point; an integer division would truncate 300 over 1200 to zero and empty every partly filled bar.

The second weakness is the colour rule. The text colour is chosen while the level is being bound, with levels 1 and 2 dark and everything else white, and the image tint makes the same choice again when the view is bound. A comment warns that the two must agree, which is a sign the rule belongs in one place. Anyone adding a third dark level has to remember both conditions, and forgetting one gives a card whose text and icon disagree. I move the choice into one private method that takes the level DTO and returns the resolved colour, and let both spots call it.

I considered having the tint read the text colour observable instead of resolving the colour again. That would also remove the duplicate, but the observable is public and starts from a different default colour, so the tint would then depend on whatever was last written to it. Resolving from the level DTO keeps the tint tied to the level, as it is now, and keeps the existing null check around it meaningful. The condition stays an explicit comparison with 1 and 2, not a "2 or lower" test, because a level of 0 gets white today and should continue to.

The same thinking puts the percentage in its own method. Binding then reads as a short sequence of assignments, and the full-bar rule sits beside the bounds it belongs with. I name 100 once as a constant because it serves as the scale, the upper bound and the value for a level with no threshold. The growth value observable still receives the raw number, so a member with 1500 points continues to see 1500 even where the bar stops at 100.

The constructor signature and the public observables keep their names and types, so the binding and the member centre need no change. The upgrade tip logic is independent of the percentage and I leave it alone. The class description should say that the percentage is bounded, and the old example about Infinity and NaN has to go, since it would be false once the division is guarded.

Tests should pin the progress for growth 300, 1200 and 1500 against 1200, expecting 25, 100 and 100, and for growth 0 and 300 against a threshold of 0, expecting 100 both times. A negative growth should give 0. For colours, levels 1 and 2 should resolve to the dark colour and levels 0 and 3 to white, with the image tint matching the text colour in each case. Those checks probably need resources available, since the colours are looked up through getColor.

@@ -1,7 +1,7 @@
 /*
  * Shows one membership level card. The constructor stores the level DTO and computes the progress
- * percentage, the upgrade tip and a text colour. onViewBound tints the level image with the same
- * colour rule, and openGrowthPage launches the growth activity.
+ * percentage (always 0 to 100), the upgrade tip and a text colour. onViewBound tints the level
+ * image with the same colour rule, and openGrowthPage launches the growth activity.
  */
 package com.zalrimex.app.item;
 
@@ -20,6 +20,9 @@
 import io.pritatec.vmodel.BaseViewModel;
 
 public class MemberLevelViewModel extends BaseViewModel<BindingHolder<ProgressImageBinding>> {
+    // A full progress bar, in percent.
+    private static final int MAX_PROGRESS = 100;
+
     public ObservableField<LevelEntity.LevelsDTO> level = new ObservableField<>();
     public ObservableField<String> upgradeTips = new ObservableField<>();
     //进度
@@ -34,12 +37,7 @@
     }
     private void bindLevel(LevelEntity.LevelsDTO levels, int level, int growthValue) {
         this.growthValue.set(growthValue);
-        // Example: growth 300 with a next-level value of 1200 gives 0.25, then 25 after scaling. A
-        // next-level value of 0 gives Infinity or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        float progressValue = (float) growthValue / (float) levels.getNextLevelGrowthValue();
-        progressValue = progressValue * 100;
-        this.progress.set((int) progressValue);
+        this.progress.set(calculateProgress(levels, growthValue));
         // A level marked current and matching the user's level shows the max-growth text instead
         // of its own upgrade tip.
         if (levels.getIsCurrent() == 1 && level == levels.getLevel()) {
@@ -47,14 +45,32 @@
         } else {
             upgradeTips.set(levels.getUpgradeTips());
         }
-        //等级1和2文字为黑色
+        textColor.set(resolveLevelColor(levels));
+    }
+
+    /**
+     * Progress towards the next level in percent, kept between 0 and MAX_PROGRESS.
+     * Example: growth 300 with a next-level value of 1200 gives 25.
+     */
+    private int calculateProgress(LevelEntity.LevelsDTO levels, int growthValue) {
+        float nextLevelGrowth = (float) levels.getNextLevelGrowthValue();
+        // Without a next-level threshold there is nothing left to earn, so the bar is full.
+        if (nextLevelGrowth <= 0) {
+            return MAX_PROGRESS;
+        }
+        int percent = (int) (growthValue / nextLevelGrowth * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
+    /**
+     * The colour shared by the card's text and its level image.
+     */
+    private int resolveLevelColor(LevelEntity.LevelsDTO levels) {
+        //等级1和2为黑色,其他等级为白色
         if (levels.getLevel() == 1 || levels.getLevel() == 2) {
-            // Levels 1 and 2 use the dark colour and all other levels use white. onViewBound must
-            // use the same rule so the text and icon match.
-            textColor.set(getColor(R.color.color_40_000000));
-        } else {
-            textColor.set(getColor(R.color.color_ffffff));
+            return getColor(R.color.color_40_000000);
         }
+        return getColor(R.color.color_ffffff);
     }
 
 
@@ -66,14 +82,8 @@
     public void onViewBound(View itemView) {
         LevelEntity.LevelsDTO level = this.level.get();
         if (level != null) {
-            int levelColorId;
-            if (level.getLevel() == 1 || level.getLevel() == 2) {
-                levelColorId = R.color.color_40_000000;
-            } else {
-                levelColorId = R.color.color_ffffff;
-            }
             // SRC_IN keeps the image's alpha shape but replaces its colours with the chosen tint.
-            getViewInterface().getBinding().imageView.setColorFilter(getColor(levelColorId), PorterDuff.Mode.SRC_IN);
+            getViewInterface().getBinding().imageView.setColorFilter(resolveLevelColor(level), PorterDuff.Mode.SRC_IN);
         }
     }
 
